When the gift cards get new sizes, every card is bound again from scratch. Its icon is requested again, its texts are set again and its click listener is replaced, even if only the card width or the end margin changed. That is wasted work and can make icons flicker.

A size change should update only what depends on size. An icon should be requested again only if the icon size itself changed. The resulting sizes, margins and texts must stay as they are today. It is acceptable that visible cards now move with the list's own change animation.

`updateSizes` stores three integers and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything about any item may have changed, so the only possible response is a complete bind of each card. Yet the adapter knows precisely what changed: the card width, the icon size and the end margin.

The cost comes from how `bind` is built. It is one method that sets the root's width and margin, resizes `giftIcon`, calls `ImageLoader.loadImage`, sets the name, caps the name's width, builds the click listener and then fills in the count. Width, margin, icon size and name cap depend on the sizes, and everything else depends only on the item. With no boundary between the two groups, a new width inevitably brings a new image request with it.

Two effects matter besides the wasted work. Depending on how the loader treats a repeated request for the same view, the icon may blank briefly, so I regard flicker as possible rather than certain. Also, a COLLECT_CARD item gets a fresh `NoDoubleClickListener` on each bind. That class probably keeps the time of the last tap in the instance, in which case a resize between two quick taps would let the second one through.

RecyclerView already has a mechanism for this, the change payload. `updateSizes` can call `notifyItemRangeChanged(0, items.size, SIZES_PAYLOAD)`, and the three-argument `onBindViewHolder` can recognise that marker and take a short path. If the payload list is empty or contains any other object, the method passes the call to `super`, which leads to the ordinary two-argument bind. The fallback is important because RecyclerView does not promise to deliver payloads: a holder that is newly created or taken from the pool arrives with an empty list and needs the full bind.

I considered returning early from `updateSizes` when all three values are unchanged. That would cover only the trivial call and do nothing for a real width change. I also considered remembering the last icon URL in each holder and skipping equal ones, but that would make the full bind depend on stored state and leave the listener being replaced. Separating the size work from the item work addresses the cause directly.

The icon needs more care than the other views. The loader may well decode the image to the size of the target view, although I would have to check that in `ImageLoader`. If it does, an icon that grows without a new request would show a stretched smaller bitmap. So `bindSizes` compares the icon's current layout width and height with the requested size and returns whether they differ, and `rebindSizes` calls `loadIcon` only in that case. When the icon size does change, the icon is therefore requested again, just as it is today.

Take three NORMAL_GIFT items whose cards are on screen after `updateSizes(240, 240, 48)`, followed by `updateSizes(300, 240, 48)`. At present the second call binds all three cards completely, which means three more `loadImage` calls for images that have not changed. With the split, each card's width becomes 300, the margins are 48, 48 and 0, and the name's maximum width becomes 300. The icon's layout size is already 240 by 240, so `bindSizes` returns false and no image is requested.

If the second call is `updateSizes(300, 300, 48)` instead, the icon's layout width of 240 differs from 300. The layout params are updated, `bindSizes` returns true, and each of the three icons is requested once at the new size. The name, the count and the listener still stay untouched.

Order matters in the full bind. Today the icon view is resized before `loadImage` runs, and a loader that looks at the layout params would depend on that. The new `bind` therefore calls `bindSizes` first and `loadIcon` second, and ignores the returned flag, because a reused holder may carry another item's image even when the icon size matches. The name cap needs the item as well as the width, since a COLLECT_CARD gives up 16dp, so `bindSizes` takes the item and keeps the lower limit of 1.

The end margin has to be the same on both paths. The last position gets 0 and every other position gets `itemMarginEnd`, so I put that rule in `marginEndAt` and use it from both bind methods rather than repeat the condition. The header comment says that each bind loads the icon, which stops being true, so it needs to describe the size-only case too.

There are two consequences for the caller. `PublicLiveCrystalGiftOpenDialog` builds the adapter from `mItems` and calls `updateSizes`, and both calls keep their form. But a ranged change lets the RecyclerView's item animator run, so cards already laid out may slide to their new positions where `notifyDataSetChanged()` would normally place them at once. I accept that, and the dialog can clear the animator if it is unwanted. The second consequence is that `updateSizes` no longer doubles as a refresh for changed items. The header describes the list as fixed, so this is probably safe, but it is worth checking that the dialog does not alter `mItems` after it creates the adapter.

A test should lay out three items, change only the width, and check that the widths are new and the margins unchanged, that no further image request is made, and that the COLLECT_CARD root still responds to a tap. A second case should change the icon size and expect exactly one new request per visible card. A third should call the three-argument `onBindViewHolder` with an empty list and with an unrelated payload, and expect the full content both times. It is also worth binding one holder to a COLLECT_CARD and then fully to a NORMAL_GIFT, to confirm that the card is no longer clickable and that the name may use the whole width again.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of gift items into cards whose width, icon size and end margin come from
- * updateSizes. Each bind resizes the card, loads the icon, caps the name width and formats the
- * count by GiftCategory. Only COLLECT_CARD items show a badge and become clickable, forwarding
+ * updateSizes. A full bind resizes the card, loads the icon, caps the name width and formats the
+ * count by GiftCategory; a size change rebinds only the sizes, and loads the icon again only if
+ * its own size changed. Only COLLECT_CARD items show a badge and become clickable, forwarding
  * taps to collectCardClick; every other card has its listener cleared, because holders are reused.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
@@ -33,8 +34,8 @@
         this.itemWidth = itemWidth
         this.iconSize = iconSize
         this.itemMarginEnd = itemMarginEnd
-        // Rebinds every item so cards already on screen pick up the new sizes.
-        notifyDataSetChanged()
+        // Cards already on screen pick up the new sizes without a full bind.
+        notifyItemRangeChanged(0, items.size, SIZES_PAYLOAD)
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,15 +46,45 @@
     }
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(items[position], itemWidth, iconSize, marginEndAt(position))
+    }
+    
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val sizesOnly = payloads.isNotEmpty() && payloads.all { it === SIZES_PAYLOAD }
+        if (!sizesOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.rebindSizes(items[position], itemWidth, iconSize, marginEndAt(position))
+    }
+    
+    private fun marginEndAt(position: Int): Int {
         // The last item gets no end margin, so there is no trailing gap; with three items,
         // position 2 is bound with 0.
-        holder.bind(items[position], itemWidth, iconSize, if (position == items.lastIndex) 0 else itemMarginEnd)
+        return if (position == items.lastIndex) 0 else itemMarginEnd
     }
     
     override fun getItemCount(): Int = items.size
     
     inner class ViewHolder(private val binding: PublicLiveCrystalGiftOpenItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CrystalGiftItem, itemWidth: Int, iconSize: Int, itemMarginEnd: Int) {
+            // The icon view is resized before its image is requested.
+            bindSizes(item, itemWidth, iconSize, itemMarginEnd)
+            loadIcon(item)
+            bindNameAndClick(item)
+            bindCount(item)
+        }
+        
+        // For a holder that already shows the item. The loaded image may have been fitted to the
+        // old icon size, so it is requested again if that size changed.
+        fun rebindSizes(item: CrystalGiftItem, itemWidth: Int, iconSize: Int, itemMarginEnd: Int) {
+            if (bindSizes(item, itemWidth, iconSize, itemMarginEnd)) {
+                loadIcon(item)
+            }
+        }
+        
+        // Returns whether the icon size changed.
+        private fun bindSizes(item: CrystalGiftItem, itemWidth: Int, iconSize: Int, itemMarginEnd: Int): Boolean {
             // 设置宽度
             (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
                 params.width = itemWidth
@@ -63,16 +94,27 @@
                 binding.root.layoutParams = params
             }
             // 设置礼物图标大小
-            binding.giftIcon.layoutParams = binding.giftIcon.layoutParams.apply {
-                width = iconSize
-                height = iconSize
+            val iconParams = binding.giftIcon.layoutParams
+            val iconResized = iconParams.width != iconSize || iconParams.height != iconSize
+            if (iconResized) {
+                iconParams.width = iconSize
+                iconParams.height = iconSize
+                binding.giftIcon.layoutParams = iconParams
             }
-            ImageLoader.loadImage(binding.giftIcon, item.gift.icon_url)
-            binding.nameText.text = item.gift.name
             val isCollectCard = item.type == GiftCategory.COLLECT_CARD
             // 收藏卡类型需减去16dp
             val textMaxWidth = (itemWidth - if (isCollectCard) 16.dpToPx() else 0).coerceAtLeast(1)
             binding.nameText.maxWidth = textMaxWidth
+            return iconResized
+        }
+        
+        private fun loadIcon(item: CrystalGiftItem) {
+            ImageLoader.loadImage(binding.giftIcon, item.gift.icon_url)
+        }
+        
+        private fun bindNameAndClick(item: CrystalGiftItem) {
+            binding.nameText.text = item.gift.name
+            val isCollectCard = item.type == GiftCategory.COLLECT_CARD
             // 收藏卡类型显示角标，点击时回调
             val collectCardClickListener = if (isCollectCard) {
                 object : NoDoubleClickListener() {
@@ -88,6 +130,9 @@
             // setOnClickListener makes a view clickable even when given null, so this resets the
             // flag for non-collect cards.
             binding.root.isClickable = collectCardClickListener != null
+        }
+        
+        private fun bindCount(item: CrystalGiftItem) {
             // 设置礼物数量显示
             when (item.type) {
                 GiftCategory.NORMAL_GIFT -> {
@@ -113,4 +158,9 @@
             }
         }
     }
+    
+    private companion object {
+        // Marks an item change that concerns only the values set by updateSizes.
+        val SIZES_PAYLOAD = Any()
+    }
 }
